Asking for permissions through the connector always goes through the system request, even when the app already holds every permission asked for. That round trip is wasted work, and an empty permission list ends as a refusal, although nothing was refused. Only permissions not yet granted should be requested. When none are missing, the listener should get RESULT_OK at once, with no activity result available.

Today a permission request hands the caller's whole array straight to requestPermissions. The outcome then arrives in onRequestPermissionsResult, which treats an empty grantResults as an interrupted request and so reports RESULT_CANCELED. This causes two problems. Permissions that are already granted still cost a round trip through the system before the listener hears anything. And a caller that passes an empty array probably gets RESULT_CANCELED, even though every permission asked for, all zero of them, is in fact held. PermissionUtils converts a list to an array before calling in, so an empty list reaching this path is quite plausible.

The fix belongs in onCreate, where the request starts. Before it calls requestPermissions, the fragment should check each permission against the activity with checkSelfPermission. It then requests only the ones that are missing. If nothing is missing, it delivers RESULT_OK straight away. I do not want to change the empty-result rule in onRequestPermissionsResult. An empty result from the system still means an interruption, and that comment stays true. The aim is only that an empty request never reaches the system. checkSelfPermission needs the same API level as the fragment's requestPermissions, so this adds no new platform requirement. To avoid new imports, I collect the missing permissions into a same-size array and trim it with System.arraycopy. When every permission is missing, the original array is returned as it is.

For the immediate path I pass false for isActivityResultAvailable. That matches the existing branch where no activity resolves the intent: nothing was started, so there is no system result to report. Callers of the permission path probably look only at the result code, but this difference is one a caller could notice, so the launchPermissionRequest javadoc has to say so. Calling deliver from inside onCreate is already done by the unresolved-intent branch, so removing the fragment at that point is an established pattern here.

The grant semantics still hold. Once the request is narrowed to the missing permissions, grantResults covers only those. The permissions left out are granted by definition, so "RESULT_OK only when every one is granted" is still accurate.

Some examples. With CAMERA already granted, the request today is a system round trip that ends as RESULT_OK with isActivityResultAvailable true. With the change, the listener gets RESULT_OK and false at once. With an empty array, today's result is probably RESULT_CANCELED; with the change it is RESULT_OK and false. With CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is requested, and a denial still gives RESULT_CANCELED. Tests should cover these three cases. They should also check that requestPermissions is never called when nothing is missing.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Asks the system for the permissions. The listener gets RESULT_OK only when every one of them
-     * is granted, else RESULT_CANCELED.
+     * Asks the system for the permissions that are not granted yet. The listener gets RESULT_OK only
+     * when every one of them is granted, else RESULT_CANCELED. When all of them are already held,
+     * including when none are asked for, RESULT_OK comes at once with no result available.
      */
     public static void launchPermissionRequest(String[] permissions, Activity activity, IFragmentResultListener listener) {
         ConnectorFragment fragment = new ConnectorFragment();
@@ -47,12 +48,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (permissions != null) {
-            requestPermissions(permissions, REQUEST_CODE);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_CODE);
+            } else {
+                deliver(Activity.RESULT_OK, null, false);
+            }
         } else if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             deliver(Activity.RESULT_CANCELED, null, false);
         }
+    }
+
+    /**
+     * Returns the requested permissions that the activity does not hold yet.
+     */
+    private String[] getMissingPermissions() {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     @Override
